The credit audit test spells the same details out in several places: the project id "31", the two request paths, and the whole sequence that opens the audit screen. The second screen in the pass-then-reject test is opened by hand and never waits for its pager to fill, unlike the screen that `start` opens. If a path or the project id changes, several copies must be kept in step, and the two screens are not checked the same way. I want each of these details stated once, both screens opened and awaited the same way, and the reject request checked for its project id as the pass already is.

Right now `start` does three jobs. It signs in, builds the stand-in server's data and starts it, and then opens `CreditAuditActivity` with a `projectId` extra of "31". It then finds the `ViewPager` inside `activity_common_view_pager` and waits until the adapter reports two pages. The pass-then-reject test needs a second screen on the same server, so it repeats the `Robolectric.buildActivity(...)` call with the same intent. It does not repeat the pager wait. Instead it waits until the info read has been received twice.

That gives the two screens different readiness checks. The first screen is known to show one page per lender before anything is clicked. The second is only known to have sent its read, so its pager may not have been filled when `reject` is called. The test probably passes anyway because the reject button does not depend on the pages. Still, the second screen is checked less than the first.

The literals are spread out in the same way. The string "project/credit/lender/review" appears in `start`, where it is passed to `StandIn.refuse`, and in three `server.received` calls in the first test. "project/credit/lender/info" is embedded in the JSON of the reads and also passed to `server.received` in the test. "31" appears in both intents and in the `projectId` assertion. A rename on the server side, or a different project, means hunting for every copy, and any copy that is missed fails in a confusing way. For example, a stale refusal path would stop the second test from seeing its refusal at all.

I will give the project and the two paths one constant each: `PROJECT`, `INFO` and `REVIEW`. They go next to `EMPTY` and `LENDER`, which already name the fixture's JSON pieces. The reads JSON keeps exactly the same text, because the key is built as `"\"" + INFO + "\""` and still produces `"project/credit/lender/info"`. The data the server is started with does not change.

The opening sequence moves into an `open()` helper. It builds the activity with `PROJECT` as the extra, finds the pager and waits for the two pages, so `start` ends with `return open();`. The second screen in the first test also calls `open()`, so both screens now share the page-count wait. I keep the existing wait for the info count to reach 2 right after it. It is the test's own check that the reused server saw a second read, and dropping it would loosen the test. Both waits now hold before `reject` runs.

I considered folding the second screen into `start` by letting `start` skip the server when one is already running. That would tangle two concerns, sign-in with server setup and opening a screen, and give `start` a hidden mode. A separate `open()` is simpler. It is also what the second screen actually needs: a screen on the server that is already running. The sign-in from the first call still holds, as it does today.

The review lookups become `review(int index)` and `reviewCount()`. They are instance methods because `server` is an instance field that `start` sets. Every current read of the review requests goes either through `.get(i)` or `.size()`, so these two helpers cover all of them. I do not introduce a type for the list that `received` returns. The file never names that type, and guessing it would be riskier than calling the two methods the test already uses.

Inside `reject`, `shadowOf(Looper.getMainLooper())` is evaluated twice, once to idle after the passive click and once to advance 450 ms after the confirm click. I hold it in a local `ShadowLooper main`. That needs an import from `org.robolectric.shadows`, where `ShadowToast` already comes from. The behaviour is the same. It is the same looper shadow, idled and then advanced by the same duration, so the comment about the 450 ms still holds as written.

Here is what the values look like before and after. Today the pass assertions read `server.received("project/credit/lender/review").get(0)` and expect `projectId` "31", `isPass` "true" and no `reason`. Afterwards `review(0)` returns the same map, and the check compares against `PROJECT`, which is "31". For the reject, `review(1)` returns the second request, with `isPass` "false" and `reason` "手持身份证照片不清晰". For the blank-reason case, `reject(rejected, "  ")` still expects the toast "原因不能为空", and `reviewCount()` is still expected to be 1.

There is one small sharpening. The reject request is now also asserted to carry `projectId` equal to `PROJECT`, as the pass request already is. Without it, a reject that sent the wrong project or none would go unnoticed, even though it is the same endpoint and parameter as the pass. No existing assertion is removed or relaxed. The null check on `reason` for a pass stays, and so do both toast checks and the `isFinishing` checks.

The refusal test needs no change in its body. It already goes through `start("项目已审核")`, so it picks up `REVIEW` through the `StandIn.refuse` call and `open()` through `start`. Its expectations are unchanged: the toast text "项目已审核", and the screen not finishing.

Some comments must stay true, so I watch them. The comment that the ViewPager is the first child of the pager container moves into `open()` along with the lookup. So does the comment that the two pages are one per entry of `lenderInfoList`. The comment about the reused server bringing the info count to 2 stays above that wait. The comment about index 1 being the reject stays above `review(1)`. The refusal comment about code 3003 stays above the `StandIn.start` call it describes.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -53,17 +54,31 @@
      */
     private static final String LENDER = "{\"grantAuthImg\": " + EMPTY + ", \"oneselfSignImg\": " + EMPTY + ", \"idFrontImg\": "
             + EMPTY + ", \"idBackImg\": " + EMPTY + ", \"handHeldImg\": " + EMPTY + "}";
+    /** The project every audit screen here is opened for. */
+    private static final String PROJECT = "31";
+    /** The read that fills the pager with the project's lenders. */
+    private static final String INFO = "project/credit/lender/info";
+    /** The request that passes or rejects the credit materials. */
+    private static final String REVIEW = "project/credit/lender/review";
     private StandInServer server;
 
     private CreditAuditActivity start(String refusal) throws Exception {
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
         JsonObject data = StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}],"
-                + "\"reads\": {\"project/credit/lender/info\": {\"lenderInfoList\": [" + LENDER + ", " + LENDER + "],"
+                + "\"reads\": {\"" + INFO + "\": {\"lenderInfoList\": [" + LENDER + ", " + LENDER + "],"
                 + " \"contractFiles\": [], \"reviewList\": []}}");
         // With a refusal, review requests get code 3003 and the given message.
-        server = StandIn.start(refusal == null ? data : StandIn.refuse(data, "project/credit/lender/review", 3003, refusal));
+        server = StandIn.start(refusal == null ? data : StandIn.refuse(data, REVIEW, 3003, refusal));
+        return open();
+    }
+
+    /**
+     * Opens the audit screen for PROJECT on the running server and waits until its pager holds
+     * one page per lender.
+     */
+    private static CreditAuditActivity open() throws Exception {
         CreditAuditActivity audit = Robolectric.buildActivity(CreditAuditActivity.class,
-                new Intent().putExtra("projectId", "31")).setup().get();
+                new Intent().putExtra("projectId", PROJECT)).setup().get();
         // The ViewPager is the first child of the common pager container.
         ViewPager pages = (ViewPager) ((ViewGroup) audit.findViewById(R.id.activity_common_view_pager)).getChildAt(0);
         // Two pages, one per entry of lenderInfoList.
@@ -76,17 +91,28 @@
         StandIn.stop(server);
     }
 
+    /** The parameters of the review request the server received at the given index. */
+    private Map<String, String> review(int index) {
+        return server.received(REVIEW).get(index);
+    }
+
+    /** How many review requests the server has received so far. */
+    private int reviewCount() {
+        return server.received(REVIEW).size();
+    }
+
     /** Opens the reject dialog, types the reason and confirms it; returns the dialog's view. */
     private static View reject(CreditAuditActivity audit, String reason) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // passive is the button that opens the reject dialog.
         audit.findViewById(R.id.passive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         View dialog = ((DialogFragment) audit.getFragmentManager().findFragmentByTag("")).getView();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(reason);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Advances 450 ms so delayed work after the confirm click has run before the caller checks
         // toasts or finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        main.idleFor(Duration.ofMillis(450));
         return dialog;
     }
 
@@ -95,25 +121,25 @@
         CreditAuditActivity passed = start(null);
         passed.findViewById(R.id.positive).performClick();
         StandIn.await(passed::isFinishing);
-        Map<String, String> pass = server.received("project/credit/lender/review").get(0);
-        assertEquals("31", pass.get("projectId"));
+        Map<String, String> pass = review(0);
+        assertEquals(PROJECT, pass.get("projectId"));
         assertEquals("true", pass.get("isPass"));
         // A pass carries no reason parameter at all.
         assertNull(pass.get("reason"));
 
-        CreditAuditActivity rejected = Robolectric.buildActivity(CreditAuditActivity.class,
-                new Intent().putExtra("projectId", "31")).setup().get();
+        CreditAuditActivity rejected = open();
         // The server is reused, so the second screen's info read brings that path's count to 2.
-        StandIn.await(() -> server.received("project/credit/lender/info").size() == 2);
+        StandIn.await(() -> server.received(INFO).size() == 2);
         // A reason of only spaces is turned down with a toast that the reason cannot be empty.
         reject(rejected, "  ");
         assertEquals("原因不能为空", ShadowToast.getTextOfLatestToast());
         // Still one review request: the blank reason never reached the server.
-        assertEquals(1, server.received("project/credit/lender/review").size());
+        assertEquals(1, reviewCount());
         reject(rejected, "手持身份证照片不清晰");
         StandIn.await(rejected::isFinishing);
         // Index 1 is the reject, after the pass at index 0.
-        Map<String, String> sent = server.received("project/credit/lender/review").get(1);
+        Map<String, String> sent = review(1);
+        assertEquals(PROJECT, sent.get("projectId"));
         assertEquals("false", sent.get("isPass"));
         assertEquals("手持身份证照片不清晰", sent.get("reason"));
     }
